Applying a text model to a TextView that an earlier model has already styled leaves traces of the earlier one. Underline and strikethrough never go away, a model without a text colour shows the previous model's colour, and a model that does not fit its width loses its own text size if the previous one did. Any view that is reused or updated in place can therefore show the wrong style. The latest model should decide all three. Colours and decorations that the view had from elsewhere must survive, and styling a fresh view must look as it does today.

The function copies a model onto a view one aspect at a time, and three of those aspects only work in one direction. Colour is set when `model.textColor` is non-empty and otherwise skipped. The underline and strikethrough flags are OR-ed into the paint when the model asks for them, and nothing takes them out when it does not. On a view styled once this never shows. On a view styled twice, the second result depends on the first model as well as the second.

The text size problem is less obvious, because `setTextSize` is called every time. The platform ignores that call while auto-sizing is active on the view, and the present order switches auto-sizing on or off only at the very end of the pass. So when the previous model had `isAdjustsFitWidth` and the new one does not, the new size arrives while auto-sizing is still on and is dropped. Auto-sizing is then switched off, and the view keeps whatever size it had last computed.

Take a view with its own dark grey text and paint flags of 1, which is anti-aliasing alone. Model A has a red colour, an underline, a size of 40 and `isAdjustsFitWidth` true. Model B has an empty colour, no decorations, a size of 24 and `isAdjustsFitWidth` false. After A, the flags are 9, since the underline bit is 8. Under the present lines B leaves the text red, the flags at 9 and the size at the one auto-sizing picked, with 24 discarded. With the new lines B yields dark grey, flags of 1 and 24 pixels.

The simplest fix for decorations would be to clear both bits whenever the model does not want them. I decide against that, because it would also wipe a strikethrough that the view got from some other code, which the present lines leave alone. The same goes for colour: an empty string has no colour to offer, and picking a fixed default would override the theme or layout of every view whose model leaves the colour out. What has to be undone is only what an earlier model did, so something must remember that.

I therefore keep a small state object per view with three things: the view's own colours, the colours the last model set, and the decoration bits the last model switched on. It lives in a map with weak keys, so a discarded view can still be collected. That only works if the value does not point back at the view. The constructor accordingly reads `view.textColors` and does not store the view. A view tag would be an alternative, but a keyed tag needs a resource id and the unkeyed one may already be in use elsewhere.

The map is wrapped in a synchronized one. Text views are normally touched on the main thread, but a view that is not attached yet can be prepared on another, and an unsynchronized shared map would add a hazard that the function does not have now. Each view is still expected to be styled by one thread at a time, so the separate read and write inside `getOrPut` are enough.

For colour, I compare the view's current `ColorStateList` by identity with the one recorded from the last model. If they differ, something else has set the colour since, and the current one becomes the view's own. If they match and the new model has no colour, the own colours go back on. If they differ and the model has no colour, the view is not touched at all, which is what happens today. Restoring the whole `ColorStateList` and not a single integer also preserves any pressed or disabled colours it carries.

For decorations, the helper first takes out the bits the last model added, then adds the wanted ones, and records only those that the view lacked. Suppose a view already carries strikethrough, so its flags are 17, and a model asks for strikethrough too. The recorded value is 0, because the bit was there before, and a later plain model leaves the flags at 17. Without that last step the plain model would remove a line it never drew. Anti-aliasing is still switched on whenever a decoration is wanted.

One ambiguity remains. If other code sets exactly the colour the last model set, or switches on a decoration the model already switched on, the view looks the same either way and the styler treats the value as the model's. I accept this, since telling the two apart would mean intercepting setters on the view.

For the size, I switch auto-sizing off just before `setTextSize` and back on at the end if the model wants it. The final auto-size mode is the same as now for either value of `isAdjustsFitWidth`, so only the order changes. A view that stays auto-sized now takes the model's size for the moment in between and is then fitted again. This seems better than swapping the whole auto-size block to the front, because enabling it there would make `setTextSize` ineffective even on a fresh view.

The opening comment says that a view keeps its old colour when the model gives none, which stops being true, so it has to change. The other conditional cases, a line count that is not positive and a line-break mode with no truncation of its own, keep their behaviour, and the comment should still say so. The signature of `applyTextModel` stays, so callers have nothing to adapt.

Tests should style one view twice and check the second result: colour, both flags and `textSize` after going from A to B. They should also cover a view whose own strikethrough survives a strikethrough model followed by a plain one, a colour set by hand between two passes that survives an empty model colour, and a first pass with an empty colour that leaves the view's colours alone. The size case needs a platform version or view class that supports auto-sizing, or it would pass without exercising the ordering.

@@ -1,13 +1,15 @@
 /*
  * Copies a text component model onto a TextView in one pass: content, colour, spacing, size, line
  * limits, decorations, typeface, truncation and auto-sizing. Some setters run only when the model
- * supplies a value, such as a non-empty colour or a positive line count. In those cases the view
- * keeps whatever it had before.
+ * supplies a value, such as a positive line count or a line-break mode that truncates. In those
+ * cases the view keeps whatever it had before. Colour and decorations go further: what an earlier
+ * model put on the view is taken off again when the next model does not ask for it.
  */
 @file:JvmName("TextViewStyler")
 
 package app.driver
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -15,18 +17,37 @@
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import app.driver.ColorUtils.parseColor
+import java.util.Collections
+import java.util.WeakHashMap
+
+// What the last model left on a view. It must not hold the view, which is a weak key below.
+private class TextViewStyleState(view: TextView) {
+    // The colours the view has without any model.
+    var ownColors: ColorStateList = view.textColors
+
+    // The colours set by the last model, or null if it set none.
+    var modelColors: ColorStateList? = null
+
+    // The paint flags that the last model switched on.
+    var modelDecorations = 0
+}
+
+private val styleStates = Collections.synchronizedMap(WeakHashMap<TextView, TextViewStyleState>())
 
 fun applyTextModel(view: TextView, model: TextComponent) {
+    val state = styleStates.getOrPut(view) { TextViewStyleState(view) }
+
     // 文本内容
     view.setText(model.text)
 
     // 文本颜色
-    if (model.textColor.isNotEmpty()) view.setTextColor(parseColor(model.textColor))
+    applyTextColor(view, state, model)
 
     // 设置行间距
     if (model.lineSpacing > 0) view.setLineSpacing(model.lineSpacing.toFloat(), 1f) else view.setLineSpacing(0f, 1f)
 
-    // 字号
+    // 字号（需先取消自适应，否则设置的字号会被忽略）
+    TextViewCompat.setAutoSizeTextTypeWithDefaults(view, 0)
     view.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.textSize.toFloat())
 
     // 单行（需在设置最大行数之前，否则会重置最大行数）
@@ -38,22 +59,11 @@
         view.setMaxLines(model.numberOfLines)
     }
 
-    // 下划线
-    if (model.isUnderline) {
-        // The flag is OR-ed into the paint's existing flags, so underline and strikethrough can
-        // both be active together.
-        view.getPaint().setFlags(view.getPaint().getFlags() or Paint.UNDERLINE_TEXT_FLAG)
-        view.getPaint().setAntiAlias(true)
-    }
+    // 下划线和删除线
+    applyDecorations(view, state, model)
 
     // 字间距
     view.letterSpacing = model.letterSpacing
-
-    // 删除线
-    if (model.isStrikethrough) {
-        view.getPaint().setFlags(view.getPaint().getFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-        view.getPaint().setAntiAlias(true)
-    }
 
     // 字体和样式
     val fontName = model.fontName
@@ -96,13 +106,34 @@
             view.setEllipsize(TextUtils.TruncateAt.MIDDLE)
     }
 
-    // 是否自适应宽度
-    if (model.isAdjustsFitWidth) TextViewCompat.setAutoSizeTextTypeWithDefaults(
-        view,
-        1
-    ) // 自适应
-    else TextViewCompat.setAutoSizeTextTypeWithDefaults(
-        view,
-        0
-    ) // 取消自适应
+    // 是否自适应宽度（设置字号前已取消自适应）
+    if (model.isAdjustsFitWidth) TextViewCompat.setAutoSizeTextTypeWithDefaults(view, 1)
 }
+
+private fun applyTextColor(view: TextView, state: TextViewStyleState, model: TextComponent) {
+    // Colours that the last model did not set come from elsewhere and count as the view's own.
+    val fromModel = view.textColors === state.modelColors
+    if (!fromModel) state.ownColors = view.textColors
+
+    if (model.textColor.isNotEmpty()) {
+        view.setTextColor(parseColor(model.textColor))
+        state.modelColors = view.textColors
+    } else {
+        if (fromModel) view.setTextColor(state.ownColors)
+        state.modelColors = null
+    }
+}
+
+private fun applyDecorations(view: TextView, state: TextViewStyleState, model: TextComponent) {
+    // Underline and strikethrough are separate bits, so both can be active together.
+    var wanted = 0
+    if (model.isUnderline) wanted = wanted or Paint.UNDERLINE_TEXT_FLAG
+    if (model.isStrikethrough) wanted = wanted or Paint.STRIKE_THRU_TEXT_FLAG
+
+    val ownFlags = view.getPaint().getFlags() and state.modelDecorations.inv()
+    view.getPaint().setFlags(ownFlags or wanted)
+    if (wanted != 0) view.getPaint().setAntiAlias(true)
+
+    // A decoration that the view already had is not the model's to remove later.
+    state.modelDecorations = wanted and ownFlags.inv()
+}
